The query URL built for web views and logs is assembled from raw parameter values. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a URL the server splits or reads wrongly. The same gap exists on input: a query part passed to the constructor is stored exactly as written, percent escapes included. I want an opt-in encoded mode. In that mode the constructor decodes the query part it receives, and the query URL percent-encodes names and values. Existing callers and cache keys must keep their current output.

The helper keeps a path and a map of parameters. Only two outputs turn that map into text. getQueryUrl joins the common parameters behind a question mark. getFinalUrl builds the cache key. Both go through joinParams. That method sorts by key, skips empty values and appends each key and value verbatim. Its own javadoc says values are appended without encoding. For a URL that is handed to a web view or written to a log, this is a real gap.

A simple example shows the problem. Suppose a caller does putParam("keyword", "a&b c"). getQueryUrl then yields a query that contains keyword=a&b c among the common fields. Whatever parses that query sees keyword=a, then a stray parameter named "b c" with no value. The common parameters alone can trigger this. getCommonParams puts Build.BRAND + "_" + Build.MODEL under model, and device model names often contain spaces. So even a helper with no caller parameters can produce a query with a raw space in it.

The constructor has the mirror-image gap. It splits the argument on the question mark, then on ampersands, then on equals signs. It stores ss[0] and ss[1] as they stand. A caller who passes user/info?name=a%20b ends up with the value "a%20b" in params. If that is later encoded for a URL, it would turn into a%2520b. Decoding on the way in and encoding on the way out belong together. One flag should govern both, or round-tripping an already-encoded URL string goes wrong.

I cannot simply switch joinParams to always encode. getFinalUrl builds the cache key through the same method. Other parts of the program look up and delete cached files by that key: LocalJsonCache deletes getFile(urlHelper.getFinalUrl()), and HttpHelper reads it too. Changing the key's text would orphan every saved cache entry whose parameters contain characters that encoding changes. Some code also probably parses or compares the unencoded getQueryUrl today, for example the log line in a fragment and the web view that loads it. So the default has to stay byte-for-byte the same. Encoding must be an option.

The two-argument constructor already takes an int mode that nothing in this class reads. It is tempting to give mode a meaning such as "1 means encoded". But I do not know what values callers pass for it elsewhere, and a caller that passes a nonzero mode today would silently change behaviour. A separate boolean is safer. I add a private boolean encoded field, defaulting to false. A new constructor UrlHelper(String url, int mode, boolean encoded) sets it, and the existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so both old entry points keep their parsing exactly as before.

Inside the parsing loop, the only difference in encoded mode is that the name and the value each pass through a decode helper before putParam. The guard ss.length > 1 is evaluated on the raw pieces, as now. A non-empty escaped value never decodes to an empty string, so pairs kept today are still kept. Pairs without a value are still dropped. The split on "=" is unchanged. In properly encoded input, an equals sign inside a value appears as %3D, so the split no longer truncates such values once they are decoded afterwards. With encoded set, user/info?name=a%20b&tag=x%26y gives path user/info, name "a b" and tag "x&y". Without the flag, the same string gives name "a%20b" and tag "x%26y", exactly as today.

The decode helper wraps URLDecoder.decode(s, "UTF-8"). UnsupportedEncodingException is checked but cannot happen for UTF-8, so it falls back to the raw string. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone % followed by non-hex characters. Letting that escape from a constructor would break screens over a stray character. So I catch it and keep the raw text, with a short comment. URLDecoder also turns "+" into a space. That is the form-encoding convention, and it matches what the encoder emits, so a round trip is consistent.

For output, I keep joinParams(Map) with its current javadoc and make it delegate to a new joinParams(Map, boolean encodeValues). The two-argument version sorts exactly as before, on the plain key. With encodeValues false, it appends the same strings as now. With it true, the key and the value each go through an encode helper that wraps URLEncoder.encode(s, "UTF-8"), again falling back to the raw string on the impossible exception. I name the parameter encodeValues rather than encode so it does not shadow the helper's name in a confusing way. The empty-value skip still tests the unencoded value, so which entries appear does not change. Only their spelling does.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". I keep that rather than post-processing it. Query strings are exactly where "+" means space to common server frameworks, and the decoder on my input side treats it the same way. Rewriting "+" to "%20" would add a second convention to the class for no gain.

getQueryUrl() becomes a one-line delegate to a new getQueryUrl(boolean encode), passing the field. The overload lets a caller encode once without flipping the helper's state. It builds the absolute URL and the common parameters as before and calls the two-argument joinParams. The comment about the query after the question mark never being empty still holds, because encoding does not empty anything. getFinalUrl keeps calling the one-argument joinParams, so the cache key stays plain in both modes. The class header comment already says getFinalUrl keeps the key stable. I extend it with one sentence on encoded mode, stating that the cache key always uses plain values.

I also add setEncoded and isEncoded, placed next to clearParams. Many helpers in the program are built with the one-argument constructor and then filled through putParam. Such a caller should be able to opt in without switching to a query-string constructor. The javadoc states the limit plainly: switching the flag later affects only later getQueryUrl calls. Parameters already parsed by the constructor are not decoded after the fact, because by then the helper no longer knows which stored values came from a raw query.

The new code needs java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. All three are standard library classes. I insert them in sorted order ahead of the java.util imports. Nothing else in the file needs new dependencies, and no public name changes. Every existing call keeps compiling and returns the same text: the "message/post" construction, getCommonParams, getParams, setFullUrl and the rest.

A test should pin down four things. First, with the default helper, getQueryUrl still contains keyword=a&b c verbatim when that value is put. Second, getQueryUrl(true), or the encoded flag, yields keyword=a%26b+c. Third, the three-argument constructor with true turns q/list?name=a%20b&x= into path q/list with params exactly {name: "a b"}. Fourth, the same string without the flag gives {name: "a%20b"}. A malformed escape such as name=50%zz should survive as "50%zz" rather than throw. getFinalUrl should produce the identical key for a helper whether or not encoded is set.

One edge remains. getCommonParams may return null for some HSApplication fields, such as the serial or the channel. joinParams calls toString on values only after the TextUtils.isEmpty check, so null values are skipped before they could reach the encoder. The encode helper therefore never sees null through this path. The decode helper only ever receives pieces of a split, which are never null.

@@ -4,6 +4,9 @@
  * and a cache key. Parameters come from a query part in the constructor argument and from the
  * putParam overloads. getCommonParams and getQueryUrl add device, app and user fields that change
  * per call, while getFinalUrl leaves them out so the key stays stable.
+ * A helper in encoded mode percent-decodes the query part of the constructor argument and
+ * percent-encodes names and values in getQueryUrl; the cache key from getFinalUrl always uses the
+ * plain values.
  */
 package com.zalsaro.network;
 
@@ -14,6 +17,9 @@
 import com.zalsaro.util.PrefHelper;
 import com.zalsaro.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +36,7 @@
     private String fullUrl;
     private int mode;
     private Map<String, String> params = new HashMap<>();
+    private boolean encoded;
 
     public UrlHelper(String url) {
         this(url, 0);
@@ -40,8 +47,18 @@
      * parameter id=5, because pairs without a non-empty value are dropped.
      */
     public UrlHelper(String url, int mode) {
+        this(url, mode, false);
+    }
+
+    /**
+     * In encoded mode the names and values of the query part are percent-decoded before they are
+     * stored, so user/info?name=a%20b&tag=x%26y gives name "a b" and tag "x&y", and getQueryUrl
+     * encodes them again. Outside encoded mode the query part is stored as written.
+     */
+    public UrlHelper(String url, int mode, boolean encoded) {
         this.url = url;
         this.mode = mode;
+        this.encoded = encoded;
 
         if (!TextUtils.isEmpty(this.url)) {
             String[] arr = url.split("[?]");
@@ -52,7 +69,11 @@
                     for (String p : ps) {
                         String[] ss = p.split("=");
                         if (ss.length > 1) {
-                            this.putParam(ss[0], ss[1]);
+                            if (encoded) {
+                                this.putParam(decode(ss[0]), decode(ss[1]));
+                            } else {
+                                this.putParam(ss[0], ss[1]);
+                            }
                         }
                     }
                 }
@@ -65,6 +86,15 @@
      * values are appended without encoding.
      */
     private String joinParams(Map<String, String> map) {
+        return joinParams(map, false);
+    }
+
+    /**
+     * Same as joinParams(Map), but with encodeValues set names and values are percent-encoded as
+     * UTF-8, so a value "a&b c" is written as a%26b+c. Sorting and the empty check still use the
+     * plain names and values.
+     */
+    private String joinParams(Map<String, String> map, boolean encodeValues) {
         if (map == null || map.size() == 0)
             return "";
         StringBuilder sb = new StringBuilder();
@@ -82,16 +112,49 @@
                 if (sb.length() > 0) {
                     sb.append("&");
                 }
-                sb.append(entry.getKey().toString());
+                String key = entry.getKey().toString();
+                String value = entry.getValue().toString();
+                sb.append(encodeValues ? encode(key) : key);
                 sb.append("=");
-                sb.append(entry.getValue().toString());
+                sb.append(encodeValues ? encode(value) : value);
             }
         }
         return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape is kept as written rather than failing the whole helper.
+            return s;
+        }
     }
 
     public void clearParams() {
         params.clear();
+    }
+
+    /**
+     * Switches encoded mode on or off after construction. It affects only later calls to
+     * getQueryUrl; parameters already stored are not decoded again.
+     */
+    public void setEncoded(boolean encoded) {
+        this.encoded = encoded;
+    }
+
+    public boolean isEncoded() {
+        return encoded;
     }
 
     public void setUrl(String url) {
@@ -196,8 +259,17 @@
 
     public String getQueryUrl()
     {
+        return getQueryUrl(encoded);
+    }
+
+    /**
+     * With encode set, parameter names and values are percent-encoded as UTF-8; without it they
+     * are appended as stored. The path part is used as getAbsoluteUrl returns it in both cases.
+     */
+    public String getQueryUrl(boolean encode)
+    {
         String originUrl = getAbsoluteUrl();
-        String urlParam = joinParams(getCommonParams());
+        String urlParam = joinParams(getCommonParams(), encode);
 
         // Because the common parameters are never empty, the result always has a query after the
         // question mark.
